The ongoing recorder notification says only whether a recording is running or paused. Someone recording another app cannot tell how long the clip already is without leaving that app, which matters for clips that are meant to stay short. While recording, the notification should show a running count of the recorded time. While paused, it should show the total reached so far, standing still, in place of any posting time. Time spent paused must not count, and resuming must carry on from the total. The existing texts, the actions and the way the recorder service uses the notification stay as they are.

The notification's only statement about the recording is its content text. For state 2 that is the paused string together with a resume action, and for any other value it is the recording string together with a pause action. Neither branch sets a time, a chronometer or a sub text, so a clip of five seconds and one of five minutes look the same in the shade. While another app fills the screen, this notification is probably the only part of the recorder the user still sees, so the length belongs here.

The cause is simple: the state number carries no duration, and the class holds only a context and a notification manager. Something has to remember when recording runs and when it does not. I could have the service pass the elapsed time in, but that changes signatures that are already in use. The service builds state 1 for its startForeground call and then posts states 2 and 1 as the user pauses and resumes. Those calls already mark every transition the count needs, so the helper can keep the time itself and its public methods stay as they are.

For the display while recording, I want the platform's chronometer and not a timer that reposts the notification every second. With the chronometer the system does the ticking, and one post per state change is still enough. It counts from the notification's "when" value, so I set that to the current wall time minus the time already recorded. I also turn on the showing of "when" explicitly, because apps targeting newer platform versions no longer get it by default and the count would stay hidden.

A chronometer cannot be held at a value, so the paused variant needs something else. There I turn off the "when" field and put the total into the sub text, formatted with DateUtils.formatElapsedTime. That gives minutes and seconds, with hours once they are needed, and takes no new string resource. The content text stays exactly the paused string. Appending the time to it would alter a text that other code may compare and would raise a question of word order in translations. On older versions, where a posting time appears by default, that time goes away while paused; next to a duration it would only confuse.

The bookkeeping is two numbers: the milliseconds collected in finished stretches, and the start of the current stretch or -1 when none is running. Both use SystemClock.elapsedRealtime, which moves forward even if the device clock is corrected in the middle of a recording. The wall clock comes in only at the moment the "when" value is computed, because that is the scale the notification expects.

Take a recording whose first state 1 is built at 500000 ms on that clock, paused at 575000. Today the paused notification says only that it is paused. With the change, 75000 ms are collected and the sub text reads 01:15. If the user resumes at 635000, the minute in between is not counted: "when" lies 75000 ms before the current time, so the chronometer picks up at 01:15. A second pause at 645000 brings the total to 85000 ms, shown as 01:25.

Repeated states need care, since nothing stops a caller from building the same state twice. A second state 1 while a stretch is running must not restart it, and a second state 2 must not add the pause to the total. Checking whether a stretch is running before touching either number covers both. State 2 on a fresh helper simply shows 00:00. The value 0 goes to the recording branch, as the comment there says, so the time tracking treats everything except 2 as recording too.

The price is that getNotificationBuilder is no longer a pure getter: the first recording state it builds starts the count. I accept that because the service's first notification comes straight from that method and not through updateNotification; counting only in updateNotification would miss the first stretch. The method comment should say so. It also ties one helper to one recording. The service probably gets a new helper with each recording because it stops itself afterwards, but that still has to be checked; a kept instance would carry the old total into the next clip.

A test should move the system clock by hand between states. It should pin that state 1 yields a chronometer notification, that the sub text of a pause after 75 seconds is 01:15, that a long pause leaves the next total unaffected, and that asking for the same state twice changes nothing. The existing checks on the actions for states 1 and 2 should hold unchanged, because neither branch changes the actions it adds. The explanatory comments on the class should mention the recorded time, since it becomes part of what the notification shows.

@@ -4,7 +4,9 @@
  * state: 2 gives the paused text and a resume action, and any other value gives the recording text
  * and a pause action. Every state also gets a stop action. Each action is a PendingIntent that
  * starts ScreenRecordService with that action string. updateNotification reposts under the fixed
- * ID, so the shown notification is replaced rather than added to.
+ * ID, so the shown notification is replaced rather than added to. The notification also carries
+ * the recorded time without the pauses: a running count while recording, and the fixed total
+ * while paused. The helper keeps that time itself, from the states it is asked to build.
  */
 package com.obbemex.gifmaker.helper;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.obbemex.gifmaker.R;
 import com.obbemex.gifmaker.ui.recorder.RecordActions;
@@ -23,15 +27,20 @@
 /**
  * The screen recorder's ongoing notification. State 1 is recording (pause and stop actions),
  * state 2 is paused (resume and stop actions); each action sends its RecordActions string to
- * ScreenRecordService.
+ * ScreenRecordService. One instance counts the time of one recording.
  */
 public class NotificationHelper {
 
     private static final int NOTIFICATION_ID = 101;
     private static final String CHANNEL_ID = "screen_recorder";
+    private static final long NOT_RUNNING = -1;
 
     private Context context;
     private NotificationManager notificationManager;
+    // Time of the finished stretches, and the start of the current one. Both follow
+    // elapsedRealtime, which a change of the device's clock does not move.
+    private long recordedMillis;
+    private long runningSince = NOT_RUNNING;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -48,7 +57,12 @@
         return NOTIFICATION_ID;
     }
 
+    /**
+     * Builds the notification for the state and moves the recorded time along with it: the first
+     * recording state starts the count, state 2 holds it and the next recording state goes on.
+     */
     public NotificationCompat.Builder getNotificationBuilder(int state) {
+        trackTime(state);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_main_record)
                 .setContentTitle(context.getString(R.string.app_main_title_record))
@@ -57,10 +71,18 @@
         // variant.
         if (state == 2) {
             builder.setContentText(context.getString(R.string.app_record_notification_paused));
+            // A chronometer cannot stand still, so the total is shown as plain text.
+            builder.setShowWhen(false);
+            builder.setSubText(DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS));
             builder.addAction(R.drawable.ic_play_white_24dp,
                     context.getString(R.string.app_record_action_resume), actionIntent(RecordActions.resumeAction));
         } else {
             builder.setContentText(context.getString(R.string.app_record_notification_recording));
+            // The chronometer counts up from "when", which is wall clock time. Moving it back by
+            // the time already recorded makes the count go on from there after a pause.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis());
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
             builder.addAction(R.drawable.ic_pause_white_24dp,
                     context.getString(R.string.app_record_action_pause), actionIntent(RecordActions.pauseAction));
         }
@@ -71,6 +93,29 @@
 
     public void updateNotification(int state) {
         notificationManager.notify(NOTIFICATION_ID, getNotificationBuilder(state).build());
+    }
+
+    /**
+     * Starts or ends a recorded stretch. Asking for the same state again changes nothing, so a
+     * repeated pause adds no time and a repeated recording state does not restart the count.
+     */
+    private void trackTime(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == 2) {
+            if (runningSince != NOT_RUNNING) {
+                recordedMillis += now - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        } else if (runningSince == NOT_RUNNING) {
+            runningSince = now;
+        }
+    }
+
+    private long elapsedMillis() {
+        if (runningSince == NOT_RUNNING) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
     }
 
     /**
